The report list only asks for its next page once the user has scrolled right to the bottom, so on a long list every page ends in a stop and a wait for the rows to arrive. A screen that creates the fragment should be able to choose, through `newInstance`, how far ahead of the bottom the next page is requested, as a percentage of the visible height. Out-of-range values must not break paging. Callers that pass only today's three arguments must keep exactly the loading they have now, and the choice should survive the fragment being recreated.

The scroll listener in `initView` has a single trigger for paging: `scrollY` must be at least the measured height of the scroll view's child minus the measured height of the scroll view itself. That difference is the largest offset the user can normally reach, so the condition only becomes true when there is nothing left to scroll. If `vm.isLoadMore` is also true, the next page is requested at that moment, which is the latest moment possible.

The cost is easy to work out. With content 6000 px tall and a viewport of 1800 px, the condition needs `scrollY` of 4200 or more. At 3500 the user is already well into the last screens of the list and clearly heading for the end, yet nothing happens. The request starts at 4200, when the last row is on screen, and the user then waits for the whole round trip with nowhere to scroll.

What I want is a lead distance that the creating screen can choose. I subtract it from the bottom offset and leave the rest of the trigger alone. With a lead of 50 percent, the same 1800 px viewport gives 900 px, so the threshold moves from 4200 to 3300. An offset of 3500 then asks for the next page, while 3200 still does not. With a lead of 0 the subtraction changes nothing and the threshold stays at 4200.

I express the distance as a percentage of the viewport height instead of as pixels or dp. The useful lead depends on how much of the list the user sees at once, and a fixed pixel count means something different on a small phone than on a tablet. The listener already reads the viewport height at every callback, so the distance follows a rotation or a resized window without extra work, and no density conversion is needed.

The value belongs in the arguments bundle beside `reportType` and the two overdue strings. A setter on the fragment would look simpler, but the framework rebuilds a fragment from its arguments and would forget anything set afterwards. Storing it as an int under its own key and reading it back in `initView` follows the pattern already there. `getInt` also returns 0 when the key is missing, which is precisely the behaviour without preloading.

For callers, `LookReportActivity` builds four of these fragments with the three-argument `newInstance`. That signature has to stay and must mean what it means now, so it delegates to a four-argument overload with 0. I considered turning a lead on for everyone, but that would move the moment of every page request on a screen that never asked for it. Leaving the choice to the caller is the safer default, and adopting it later means passing one more argument.

Out-of-range values need a decision. A negative percentage would push the threshold below the real bottom, to an offset the user cannot reach by ordinary scrolling, and paging would quietly stop. A huge one would make nearly any movement request another page until the list is exhausted. I clamp to between 0 and 200 in the factory, so the bundle only ever holds a usable number. Two full screens is a generous lead, and with that cap the multiplication by the viewport height stays far from integer overflow.

Short content deserves a look. With content of 2400 px and a viewport of 1800 px, the present threshold is 600. A lead of 25 percent is 450 px and moves it to 150. A lead of 50 percent is 900 px and gives minus 300, so the first scroll callback already qualifies. That is right, because the user is less than one viewport from the end from the very start. Content that does not scroll at all produces no callback from user scrolling, and this option does not change that.

A wider trigger range means many more callbacks satisfy the condition during one fling, so the `isLoadMore` guard matters more than before. It is cleared before the request goes out, which already stops repeated callbacks from asking for the same page. The comment explaining this speaks of callbacks at the bottom, and it has to speak of the whole range instead. I do not restrict the trigger to downward movement: the present condition ignores direction, and adding a direction test would alter what happens with a lead of 0.

One thing outside this fragment still has to be checked before a screen picks a large lead: how the view model treats `isLoadMore` during a refresh. If the flag can remain true while the first page is being reloaded, a scroll inside the range could request a later page at the same time. That can probably happen at the bottom already, but a larger range would make it likelier. It is no obstacle to offering the option, since nobody gets a lead without asking.

I move the height arithmetic out of the listener into a small private method. The inline condition is already long, and with a third term it would be hard to read. Named locals for the bottom offset and the lead make the relation plain, and the listener is left with the question of whether the view model permits another page. The class comment also needs attention, because it says that `newInstance` packs three arguments and that loading happens when the bottom is reached.

A test should pin the boundary on both sides. For content 6000 and viewport 1800, a lead of 0 must refuse 4199 and accept 4200, while a lead of 50 must refuse 3299 and accept 3300. It should also check that the three-argument factory stores 0, that minus 10 is stored as 0 and 500 as 200, and that a second callback inside the range makes no further request while `isLoadMore` is false. Recreating the fragment from its arguments should give the same threshold again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of reports whose layout and adapter depend on the reportType argument, with
- * most state kept in the view model. newInstance packs three arguments; initView copies them into
- * the view model, picks the layout manager and adapter, and starts the first refresh. A scroll
- * listener on the outer scroll view loads the next page when the bottom is reached and the view
- * model allows it. A refresh also runs when resetDatas is called, when a screen opened with
+ * most state kept in the view model. newInstance packs three arguments, plus a preload distance
+ * that is 0 unless the caller chooses one; initView copies the first three into the view model,
+ * keeps the preload distance in the fragment, picks the layout manager and adapter, and starts the
+ * first refresh. A scroll listener on the outer scroll view loads the next page when the bottom,
+ * or the preload distance above it, is reached and the view model allows it.
+ *
+ * A refresh also runs when resetDatas is called, when a screen opened with
  * request code 100 returns RESULT_OK, and when a LookReportFragmentEvent with the same report type
  * arrives.
  */
@@ -32,14 +35,39 @@
 public class LookReportFragment extends BaseFragment<LookReportFragmentVModel> {
 
     /**
+     * Largest accepted preload distance, in percent of the visible height. 200 means two full
+     * screens; anything larger would mostly load pages the user may never look at.
+     */
+    private static final int MAX_PRELOAD_PERCENT = 200;
+
+    /**
+     * How far above the bottom the next page is requested, in percent of the visible height.
+     * 0 waits for the bottom itself.
+     */
+    private int preloadPercent;
+
+    /**
+     * Creates a list without preloading: the next page is requested only at the bottom.
+     */
+    public static LookReportFragment newInstance(int reportType, String reportOverdueDeleteSwitch, String reportOverdueTime) {
+        return newInstance(reportType, reportOverdueDeleteSwitch, reportOverdueTime, 0);
+    }
+
+    /**
+     * Creates a list that requests its next page before the bottom is reached. preloadPercent is
+     * the distance from the bottom in percent of the visible height, so 50 means half a screen
+     * early. Values below 0 count as 0 and values above 200 count as 200.
+     *
      * The keys written here must match the ones initView reads back with getArguments.
      */
-    public static LookReportFragment newInstance(int reportType, String reportOverdueDeleteSwitch, String reportOverdueTime) {
+    public static LookReportFragment newInstance(int reportType, String reportOverdueDeleteSwitch, String reportOverdueTime, int preloadPercent) {
         Bundle args = new Bundle();
         LookReportFragment fragment = new LookReportFragment();
         args.putInt("reportType", reportType);
         args.putString("reportOverdueDeleteSwitch", reportOverdueDeleteSwitch);
         args.putString("reportOverdueTime", reportOverdueTime);
+        // A negative distance would put the trigger below the bottom, where it is never reached.
+        args.putInt("preloadPercent", Math.max(0, Math.min(preloadPercent, MAX_PRELOAD_PERCENT)));
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +83,8 @@
         vm.reportType = getArguments().getInt("reportType");
         vm.reportOverdueDeleteSwitch = getArguments().getString("reportOverdueDeleteSwitch");
         vm.reportOverdueTime = getArguments().getString("reportOverdueTime");
+        // Read from the arguments so that a recreated fragment keeps the caller's choice.
+        preloadPercent = getArguments().getInt("preloadPercent");
 
         // Types 0, 1 and 3 use a vertical list and type 2 a two-column grid. Any other value
         // leaves the recycler view with no layout manager or adapter.
@@ -75,13 +105,10 @@
         vm.bind.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Fires once the scroll offset reaches content height minus viewport height. For
-                // example, with content 2400 px tall and a viewport of 1800 px, it fires at
-                // scrollY 600 or more.
-                if (scrollY >= (vm.bind.scrollView.getChildAt(0).getMeasuredHeight() - vm.bind.scrollView.getMeasuredHeight())) {
+                if (isInLoadMoreRange(scrollY)) {
                     if (vm.isLoadMore) {
                         LogUtils.loge("devuser", "加载更多");
-                        // Cleared before the request so further scroll callbacks at the bottom do
+                        // Cleared before the request so further scroll callbacks in this range do
                         // not ask for the same page again until the flag is set true again.
                         vm.isLoadMore = false;
                         // The page number is incremented before the request, so
@@ -95,6 +122,20 @@
 
         vm.setReportLists(vm.getReportLists());
         vm.startRefresh();
+    }
+
+    /**
+     * True once the scroll offset reaches content height minus viewport height, less the preload
+     * distance. For example, with content 2400 px tall and a viewport of 1800 px, that is
+     * scrollY 600 or more without preloading, and 150 or more with a preload of 25 percent.
+     */
+    private boolean isInLoadMoreRange(int scrollY) {
+        // Both heights are read on every call because loaded pages and rotation change them.
+        int contentHeight = vm.bind.scrollView.getChildAt(0).getMeasuredHeight();
+        int viewportHeight = vm.bind.scrollView.getMeasuredHeight();
+        int bottomOffset = contentHeight - viewportHeight;
+        int preloadDistance = viewportHeight * preloadPercent / 100;
+        return scrollY >= bottomOffset - preloadDistance;
     }
 
     /**
